The indexing chart panel accepts requests to add or remove a single data series, but both requests silently do nothing. The only way to change which series are shown is to replace the whole set at once, so any control that toggles one series on or off has no effect on this chart. Adding or removing one series should update the chart, and duplicates and unknown series should be ignored. The chart should never be left with no series at all. Callers should also be able to ask which series are currently shown.

The panel keeps its own copy of the chart settings in fields and forwards changes to the wrapped VisuExplorer. Scale, time range, moving average, volume and the full series array all follow this pattern. The setter stores the new value and calls the matching chart method only when the value actually changes. The two per-series operations from IChartPanel, addDataSeries and removeDataSeries, have empty bodies. Any caller that uses the interface to switch one series on or off gets no response and no error. The panel starts with an array holding only Dataset.MSFT, and setDataSeries is the only thing that can ever change it.

I want both operations to work on the stored array and reuse setDataSeries to push the result to the chart. setDataSeries already ignores null and forwards whenever the array reference differs. Each add or remove builds a fresh array, so routing through it always reaches chart.setDataSeries and keeps this.dataset in step with what the chart shows. I prefer this over calling chart.setDataSeries directly from the new methods. The panel keeps a single path where the field and the chart are updated together.

Adding a series copies the current array with Arrays.copyOf at one more element and puts the new series last. Series the caller already has keep their order, and the new one appears after them. Before that, the method returns early for null and for a series that is already shown. Without the duplicate check, toggling the same series on twice would put it into the chart twice. That is almost certainly wrong for a legend and a set of lines.

Removing a series finds its position and builds an array one element shorter. Two System.arraycopy calls copy the elements before and after that position. A series that is not shown, or null, changes nothing. I also refuse to remove the last remaining series. The chart is built in initGUI from a non-empty array, and the indexing view probably relies on at least one series to draw against. I would rather not find out what VisuExplorer does with an empty array. The header comment and a comment at the method will state this rule, so the silent no-op in that case is documented.

For the position lookup I add a small private helper that returns the index of a series in the stored array, or -1. It treats a null argument as not found. It compares with equals, calling it on the argument and not on the stored element. That way a stored array that a caller passed to setDataSeries with a null entry still does not throw. Dataset is most likely an enum, so equals and identity agree. Using equals costs nothing and does not depend on that.

Callers that drive toggles need to know the current state, so I also add two small public accessors. One reports whether a given series is shown, built on the same helper. The other returns the current series. It returns a copy made with Arrays.copyOf, not the field itself. Handing out the field would let a caller change the array in place behind the chart's back. It would also let the caller pass that same reference back to setDataSeries, where the reference check would skip the forward. The copy avoids both.

The only new dependency is java.util.Arrays, so that import joins the existing java.util.Date import. Nothing in the constructor, initGUI or the other setters changes. The usage I know of creates the panel with the no-argument constructor. It calls setIndexingPoint, setIndexingDate and getChart and reaches into the chart's legend. None of that touches the methods I am filling in, so those calls behave exactly as now.

Here is one example. On a fresh panel the array is just MSFT. Today removeDataSeries(Dataset.MSFT) does nothing. Afterwards it still changes nothing, but now because MSFT is the last series, not because the method is empty. addDataSeries(Dataset.MSFT) is also a no-op both before and after, now because MSFT is already present. Adding a different series, call it X, does nothing today. Afterwards it produces the array MSFT, X and forwards it to the chart.

Here is a second example. After setDataSeries is called with MSFT and X, a call to removeDataSeries(Dataset.MSFT) today leaves both series on screen. Afterwards the stored array becomes X alone and the chart receives it. A following removeDataSeries(X) is then ignored, because X is the last series.

One subtlety is aliasing with setDataSeries. That method stores the caller's array reference as it is. The new add and remove never write into this.dataset. They always build a new array, so a caller's array is never changed behind its back. Because the reference differs each time, the forward always happens. The existing comment about reference comparison in setDataSeries stays true and needs no change.

A test should cover the following. Adding a new series appends it and forwards once. Adding a present series or null forwards nothing. Removing a middle series keeps the order of the others. Removing an absent series or null does nothing. Removing the only series leaves it in place. The returned copy cannot be used to change the panel's state. The forwarding part needs a chart double or a check of the chart's series afterwards. The order and no-op cases can be pinned through the series accessor alone.

I leave the other settings alone. Setting the scale or range twice already has its change checks. The constructor's redundant setTimeRange call is harmless and outside this feature.

@@ -2,7 +2,8 @@
  * A Swing panel that wraps a single VisuExplorer chart and forwards scale, time range, moving
  * average, volume, data series and indexing settings to it. The chart is built once in initGUI
  * from the panel's fields, so those fields must be set before it runs. Most setters forward only
- * when the new value differs from the stored one.
+ * when the new value differs from the stored one. Single series can also be added or removed;
+ * duplicates and unknown series are ignored, and the last remaining series is never removed.
  */
 package at.ac.tuwien.cs.stockvis.ui.indexing.panels;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -31,6 +33,20 @@
 
 	public VisuExplorer getChart() {
 		return chart;
+	}
+
+	/**
+	 * Returns a copy of the series currently shown, in display order.
+	 */
+	public Dataset[] getDataSeries() {
+		return Arrays.copyOf(dataset, dataset.length);
+	}
+
+	/**
+	 * Returns true if the given series is currently shown.
+	 */
+	public boolean isDataSeriesShown(Dataset dataset) {
+		return indexOf(dataset) >= 0;
 	}
 
 	public IndexingPanel() {
@@ -76,10 +92,26 @@
 
 	@Override
 	public void addDataSeries(Dataset dataset) {
+		// Adding null or a series that is already shown changes nothing.
+		if (dataset == null || indexOf(dataset) >= 0) {
+			return;
+		}
+		Dataset[] series = Arrays.copyOf(this.dataset, this.dataset.length + 1);
+		series[series.length - 1] = dataset;
+		setDataSeries(series);
 	}
 
 	@Override
 	public void removeDataSeries(Dataset dataset) {
+		// The chart always keeps at least one series, so removing the last one is ignored.
+		int index = indexOf(dataset);
+		if (index < 0 || this.dataset.length <= 1) {
+			return;
+		}
+		Dataset[] series = new Dataset[this.dataset.length - 1];
+		System.arraycopy(this.dataset, 0, series, 0, index);
+		System.arraycopy(this.dataset, index + 1, series, index, this.dataset.length - index - 1);
+		setDataSeries(series);
 	}
 
 	@Override
@@ -128,4 +160,19 @@
 		chart.setIndexingDate(date);
 	}
 
+	/**
+	 * Returns the position of the given series among the shown ones, or -1 if it is not shown.
+	 */
+	private int indexOf(Dataset dataset) {
+		if (dataset == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.dataset.length; i++) {
+			if (dataset.equals(this.dataset[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
